Price display for a product breaks whenever one of its amounts is empty or not numeric. Reading the prices throws, even when the bad amount belongs to the discounted price and only the regular one would be shown. A discount rate such as "0.0" also selects the discounted price, although the discount checks treat it as no discount.

An unreadable or null amount should leave its price blank, global prices included, and never show as zero. An unreadable discounted amount should fall back to the regular prices. Only a numeric rate above zero should count as a discount everywhere.

The price getters all hand raw strings straight to BigDecimal. normalPrice and normalPriceNoneStrike do it with saleUntPrc, dscntPrice does it with dscntAmt, and getPriceData does it with both of these plus the two Glbl amounts. The BigDecimal constructor throws NumberFormatException for an empty string or any other non-numeric text, so one bad field is enough to make a price read fail. The comment at the top of the file even states this as a requirement on the fields.

The failure is worst in getPriceData, because it formats everything before it decides anything. The regular price, the discounted price and both global prices are computed first, and the when on dscntPrcExpWyCdRaw comes afterwards. A product that has no discount therefore still needs a valid dscntAmt. Such a product is probably the one most likely to arrive without that amount, so the method fails on a value that it would never have returned.

Take saleUntPrc "100", dscntAmt "", dscntRt "0" and a null display code. The present lines reach BigDecimal(dscntAmt) and throw, although the regular pair is the only possible result. With the new lines, dscntPrice is an empty string, the display code selects no discount, and index 0 holds the dollar sign followed by the formatted 100. Index 1 holds the regular global price, or an empty string when the language and the device type are both English.

The second problem is the rate. getPriceData only replaces a null or negative rate with "0" and then compares the text with "0". Any other spelling of zero passes as a discount. isShowDiscount, in contrast, parses the rate as a float and asks whether it is above zero. The two answers can disagree for the same product.

With code "01", dscntRt "0.0", saleUntPrc "100" and dscntAmt "80", StringUtils.toInt probably returns 0. The text then stays "0.0", it differs from "0", and the present method returns the formatted 80. isShowDiscount is false for the same product. Under the new lines the choice of pair asks isShowDiscount, so the formatted 100 is returned and both members agree. A rate of "20" still selects the formatted 80, and a rate of "0" still selects the regular price.

discountVisibility is a third reading of the same rate. It treats an empty string as 0, but it calls toFloat on everything else, so a rate like "abc" throws there while isShowDiscount quietly returns false. I make it return isShowDiscount, which leaves a single definition of a discount in the class. The result for numeric text is the same in both, since each compares a float with zero.

Null needs some care here. discountVisibility uses TextUtils.isEmpty, which also accepts null, and getPriceData compares the rate and the Glbl amounts with null even though the properties have a non-null type. JSON parsing by reflection can store null in such a property, so these checks probably have a purpose. I keep that tolerance by passing the raw strings to small private functions whose parameters are declared as String?. Calling toFloatOrNull directly on dscntRt would reject a null receiver, so isShowDiscount has to go through the same kind of function.

For the amounts I use toBigDecimalOrNull from the Kotlin standard library, which returns null for text that it cannot read. This matches the style that isShowDiscount already uses with toFloatOrNull. A try block around each BigDecimal call would also work, but it would repeat the same handling for every amount and obscure the choice between the two pairs.

The next question is what an unreadable amount should look like. Falling back to zero would be easy, and getPriceData already does that for a null Glbl amount. I think it is the wrong answer, because a shopper would see a price of zero for a product that is not free. A blank text says nothing false. I apply this to every price, so a null Glbl amount changes from a formatted zero to an empty string. That is a visible difference, and it is intended.

An unreadable dscntAmt deserves more than a blank when the discounted pair would otherwise be chosen. The regular price is probably known, so getPriceData returns the regular pair if the discounted dollar price comes out empty. I decide this on the dollar price alone. If only dscntAmtGlbl is unreadable, the discounted dollar price is still correct, so it stays in index 0 and index 1 is blank. Mixing a discounted dollar price with a regular global price would be misleading.

normalPrice returns a Spanned, so the blank case needs its own value there. I do not want to pass an empty string to PriceFormatter.strikedString, because I have not checked how it treats a zero-length range. Returning a SpannedString with empty text avoids that question and needs one import from the platform. For a readable amount the call to strikedString receives the same text and the same 0 as today.

The rule for the global price appears twice in getPriceData, once for each pair, with the same test of currentLanguage and deviceType. I move it into one function that takes the raw amount, so the blanking for English holds for both pairs by construction. Only the global price of the returned pair is formatted now. The login state is likewise read only for code "03" with a rate above zero, because no other case depends on it. The returned array still has two entries, and neither of them is null.

Some limits remain. Text with a thousands separator, such as "1,200", is rejected by BigDecimal today and becomes a blank price, since guessing at number formats is a different matter. discountVisibility and isShowDiscount still look only at the rate, so a product with a rate of "20" and an unreadable dscntAmt reports a discount while getPriceData returns the regular pair. Changing that would alter what those two checks mean. Several comments also have to follow the code, namely the overview at the top and the notes on dscnt and dscntPrcExpWyCd, which describe how getPriceData reads those values.

Tests should pin the choice of pair first: code "01" with rates "20", "0", "0.0", "" and "abc", and code "03" with and without a logged-in user. They should then cover an empty dscntAmt with a null code and with code "01", both of which must give the regular pair. An empty or null saleUntPrc should give blank text from normalPrice and normalPriceNoneStrike, with no lone dollar sign. An unreadable dscntAmtGlbl should leave the discounted dollar price in place with an empty second entry, and a rate of "abc" should make discountVisibility false instead of throwing.

@@ -2,10 +2,11 @@
  * Wraps a product record parsed from JSON as a ProductItem2 and turns its raw string flags and
  * amounts into what a product list needs: yes/no checks, formatted prices, a brand label and a
  * navigation action. Most checks compare the Y/N strings case-insensitively. The price getters
- * build a BigDecimal from saleUntPrc, dscntAmt and the Glbl amounts, so those fields must hold
- * numeric text when read, because BigDecimal rejects anything else. getPriceData combines the
- * discount rate, the discount display code and the login state to choose between the regular and
- * the discounted price pair. The computed properties keep no state of their own and recompute from
+ * build a BigDecimal from saleUntPrc, dscntAmt and the Glbl amounts, and an amount that is missing
+ * or not numeric gives an empty price instead of an exception. getPriceData combines the discount
+ * rate, the discount display code and the login state to choose between the regular and the
+ * discounted price pair, and it keeps the regular pair when the discounted amount is unreadable.
+ * The computed properties keep no state of their own and recompute from
  * the current field values on each read.
  */
 package com.renlavel.lottedutyfree.reorganization2.dto
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.text.Spanned
+import android.text.SpannedString
 import android.text.TextUtils
 import android.util.Pair
 import androidx.core.text.HtmlCompat
@@ -112,13 +114,41 @@
         }
 
     // Prefixes the formatted saleUntPrc with a dollar sign and wraps it in a strike-through span
-    // for display beside a discounted price.
+    // for display beside a discounted price. An unreadable saleUntPrc gives empty text.
     override val normalPrice: Spanned
-        get() = PriceFormatter.strikedString("$" + PriceFormatter.formatPrice(BigDecimal(saleUntPrc)), 0)
-
-    // The discounted amount from dscntAmt with a dollar prefix and no strike-through.
+        get() {
+            val price = normalPriceNoneStrike
+            return if (price.isEmpty()) SpannedString("") else PriceFormatter.strikedString(price, 0)
+        }
+
+    // The discounted amount from dscntAmt with a dollar prefix and no strike-through, or an empty
+    // string when dscntAmt is unreadable.
     val dscntPrice: String
-        get() = "$" + PriceFormatter.formatPrice(BigDecimal(dscntAmt))
+        get() = formatDollarAmount(dscntAmt)
+
+    // JSON parsing can leave null in a field of non-null type, so the raw text is taken as
+    // nullable here. Null, empty and non-numeric text all give null.
+    private fun parseAmount(amount: String?): BigDecimal? = amount?.toBigDecimalOrNull()
+
+    // Reads a rate as a float. Null, empty and non-numeric text all count as 0.
+    private fun parseRate(rate: String?): Float = rate?.toFloatOrNull() ?: 0f
+
+    // Formats an amount with a dollar prefix. An unreadable amount gives an empty string, because
+    // a zero would look like a real price.
+    private fun formatDollarAmount(amount: String?): String {
+        val value = parseAmount(amount) ?: return ""
+        return "$" + PriceFormatter.formatPrice(value)
+    }
+
+    // Formats an amount in the global currency. The result is blank for an unreadable amount, and
+    // for the English site with USD prices, where it would repeat the dollar price.
+    private fun formatGlobalAmount(context: Context, amount: String?): String {
+        if (LotteApplication.currentLanguage.isEnglish && LotteApplication.deviceType.isEnglish) {
+            return ""
+        }
+        val value = parseAmount(amount) ?: return ""
+        return PriceFormatter.formatGlobalPrice(context, value)
+    }
 
     // Type code 02 shows the shared package brand string from resources. Any other code, including
     // an empty one, returns brndNmGlbl.
@@ -154,75 +184,34 @@
     private val isPreOrder: Boolean
         get() = "Y".equals(bf7ddshpUseYn, ignoreCase = true) && Prd.isGeneralPrd(prdTpSctCd) && StringUtils.toInt(minBuyQty) >= 1
 
-    // Returns two strings. Index 0 is the dollar-prefixed price. Index 1 is the matching
+    // "01": always show the discounted price, "03": only when logged in, otherwise the normal price.
+    // Both codes need a rate above zero, and a null or unknown code never selects the discount.
+    private val isDiscountPriceApplied: Boolean
+        get() = when (dscntPrcExpWyCdRaw) {
+            "01" -> isShowDiscount
+            "03" -> isShowDiscount && LotteApplication.getInstance().isLoggedIn()
+            else -> false
+        }
+
+    // Returns two non-null strings. Index 0 is the dollar-prefixed price. Index 1 is the matching
     // global-currency price, blanked when both the app language and the device type are English.
+    // Either one is also blank when its own amount is unreadable.
     override fun getPriceData(context: Context): Array<String?> {
-        val loginCheck = LotteApplication.getInstance().isLoggedIn()
-        // A null rate, or one that StringUtils.toInt reads as negative, becomes "0", so the
-        // branches below only compare against the string "0".
-        var dscntStr = dscnt
-        if (dscntStr == null || StringUtils.toInt(dscntStr) < 0) {
-            dscntStr = "0"
-        }
-        // Despite its name, discount holds the formatted regular price from saleUntPrc, while
-        // discountRate below holds the formatted discounted amount from dscntAmt.
-        val discount = PriceFormatter.formatPrice(BigDecimal(saleUntPrc))
-        val discountPriceGlbl = PriceFormatter.formatGlobalPrice(context, if (saleUntPrcGlbl != null) BigDecimal(saleUntPrcGlbl) else BigDecimal.valueOf(0))
-        // The global price is blanked for the English site with USD prices, where it would
-        // repeat the price.
-        val salePriceGlbl: String = if (LotteApplication.currentLanguage.isEnglish && LotteApplication.deviceType.isEnglish) { "" } else { discountPriceGlbl }
-        val discountRate = PriceFormatter.formatPrice(BigDecimal(dscntAmt))
-        val dscntPriceGlbl = PriceFormatter.formatGlobalPrice(context, if (dscntAmtGlbl != null) BigDecimal(dscntAmtGlbl) else BigDecimal.valueOf(0))
-        val salePrice: String = if (LotteApplication.currentLanguage.isEnglish && LotteApplication.deviceType.isEnglish) { "" } else { dscntPriceGlbl }
-        // Both slots start empty so that every return path yields two non-null strings.
-        val strBuilder = arrayOfNulls<String>(2)
-        strBuilder[0] = ""
-        strBuilder[1] = ""
-
-        // "01": always show the discounted price, "03": only when logged in, otherwise the normal price
-        when (dscntPrcExpWyCdRaw) {
-            "01" -> {
-                // Code 01 with a nonzero rate returns the discounted pair. A rate of "0" falls
-                // through to the regular pair.
-                if (!dscntStr.equals("0", ignoreCase = true)) {
-                    strBuilder[0] = "$$discountRate"
-                    strBuilder[1] = salePrice
-                    return strBuilder
-                }
-            }
-            "03" -> {
-                // Code 03 needs a login as well: with a rate of 20 and no logged-in user, the
-                // method returns the regular pair.
-                if (loginCheck && !dscntStr.equals("0", ignoreCase = true)) {
-                    strBuilder[0] = "$$discountRate"
-                    strBuilder[1] = salePrice
-                    return strBuilder
-                }
-            }
-        }
-
-        // Reached for a null or unknown code, a zero rate, or code 03 while logged out. It returns
-        // the regular price with its global counterpart.
-        strBuilder[0] = "$$discount"
-        strBuilder[1] = salePriceGlbl
-        return strBuilder
+        // An unreadable dscntAmt leaves this empty, and the regular pair is returned instead.
+        val discountedPrice = dscntPrice
+        if (isDiscountPriceApplied && discountedPrice.isNotEmpty()) {
+            return arrayOf(discountedPrice, formatGlobalAmount(context, dscntAmtGlbl))
+        }
+        return arrayOf(normalPriceNoneStrike, formatGlobalAmount(context, saleUntPrcGlbl))
     }
 
     // The same regular price as normalPrice, with the dollar prefix but no strike-through span.
     override val normalPriceNoneStrike: String
-        get() = "$" + PriceFormatter.formatPrice(BigDecimal(saleUntPrc))
-
+        get() = formatDollarAmount(saleUntPrc)
+
+    // Follows the same rule as isShowDiscount, so an unreadable rate hides the discount.
     override val discountVisibility: Boolean
-        get() {
-            // An empty dscntRt stays at 0 and hides the discount. Non-empty text goes through
-            // toFloat, which throws NumberFormatException for non-numeric text, unlike
-            // isShowDiscount below.
-            var discount = 0f
-            if (!TextUtils.isEmpty(dscntRt)) {
-                discount = dscntRt.toFloat()
-            }
-            return discount > 0f
-        }
+        get() = isShowDiscount
 
     override val adultPrdYnVal: String
         get() = adltPrdYn
@@ -264,7 +253,7 @@
     // The rate is parsed as a float, so decimal rates such as "10.5" are accepted. An empty or
     // non-numeric rate counts as 0.
     override val isShowDiscount: Boolean
-        get() = (dscntRt.toFloatOrNull() ?: 0f) > 0f
+        get() = parseRate(dscntRt) > 0f
 
     // Joins the path and file name directly, with no separator added between them.
     override val imageUrl: String
@@ -285,7 +274,7 @@
     override val rating: Int
         get() = TODO("Not yet implemented")
 
-    // Exposes the raw rate string, and getPriceData reads the rate through this property.
+    // Exposes the raw rate string. The discount checks parse dscntRt themselves.
     override val dscnt: String
         get() = dscntRt
 
@@ -302,8 +291,8 @@
         return prdOptNo
     }
 
-    // Maps a null raw code to an empty string for interface callers. getPriceData reads the raw
-    // value instead, where null matches neither branch.
+    // Maps a null raw code to an empty string for interface callers. isDiscountPriceApplied reads
+    // the raw value instead, where null matches neither code.
     override val dscntPrcExpWyCd: String
         get() = dscntPrcExpWyCdRaw ?: ""
 
